Some decoders hand back audio as 32-bit float samples, but decoding always treats the output as 16-bit, so speech recognition gets noise at the wrong length for such files. Float output should decode to correct 16 kHz mono samples, with 16-bit audio unchanged.

Every output buffer is viewed through `asShortBuffer()`, the frame count is that view's `remaining()` over `channels`, and each value is divided by 32768. That is right only for 16-bit PCM. A decoder may also produce `ENCODING_PCM_FLOAT`, probably when a high-resolution source leads it to, and nothing here asks which of the two has arrived. Nothing fails either: the float bytes are simply read as pairs of shorts, and the result goes on to the resampler as if it were sound.

Take one mono float sample of 0.5, stored little-endian as 00 00 00 3F. The present lines see two frames: 0, and 0x3F00, which is 16128 / 32768 = 0.4921875. So the values are wrong and there are twice as many frames. The skip suffers too: a buffer starting 100,000 µs early at 44100 Hz drops 4410 frames, which is only half that time when frames are counted double. With the new lines the same bytes give one frame of 0.5, and the skip covers the full 100,000 µs. A 16-bit sample of 16384 gives 0.5 before and after.

I take the encoding from `codec.getOutputFormat(output)`, because it describes the very buffer being read. The alternative is to catch the format change among the negative results and remember it in a variable across iterations, which is more state for the same answer. Demanding 16-bit output up front is another route, but it relies on each decoder honouring the request. The encoding key can be absent, so I check for it first and fall back to 16-bit. Any other encoding also keeps the 16-bit reading; only float is covered here.

Float samples are already on the scale of about -1..1, so they must not be divided by 32768, and I leave them unclamped. The subtitle alignment code calls `decode` for its samples and needs no change, as the signature stays put. A test should pin a float buffer to the right frame count and values, a stereo float frame averaged over its channels, a trimmed early float buffer, and 16-bit output with and without the encoding key.

@@ -7,6 +7,7 @@
 package app.audio.codec
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -80,18 +81,26 @@
                         // Negative results (nothing ready within the timeout, or a format or
                         // buffer change) just loop again.
                         if (output < 0) continue
-                        // Output is read as interleaved 16-bit little-endian PCM, so frames =
-                        // shorts / channels.
-                        val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        val frames = pcm.remaining() / channels
+                        // Output is interleaved little-endian PCM, read as 16-bit unless the
+                        // buffer's format says float, so frames = samples / channels.
+                        val outputFormat = codec.getOutputFormat(output)
+                        val isFloat = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                            outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                        val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
+                        val shorts = pcm.asShortBuffer()
+                        val floats = pcm.asFloatBuffer()
+                        val frames = (if (isFloat) floats.remaining() else shorts.remaining()) / channels
                         // Frames before the asked start are skipped; the rest are mixed to mono.
                         val skip = if (info.presentationTimeUs < startUs) ((startUs - info.presentationTimeUs) * sampleRate / 1_000_000L).toInt() else 0
                         // Example: start 5,000,000 µs, buffer at 4,900,000 µs, 44100 Hz gives skip
                         // = 100,000 * 44100 / 1,000,000 = 4410 frames; each kept frame averages
-                        // its channels scaled by 1/32768 into about -1..1.
+                        // its channels in about -1..1, 16-bit samples being scaled by 1/32768.
                         val mono = FloatArray((frames - skip).coerceAtLeast(0)) { i ->
                             var sum = 0f
-                            for (c in 0 until channels) sum += pcm.get((i + skip) * channels + c) / 32768f
+                            for (c in 0 until channels) {
+                                val at = (i + skip) * channels + c
+                                sum += if (isFloat) floats.get(at) else shorts.get(at) / 32768f
+                            }
                             sum / channels
                         }
                         resampler.resample(mono) { sample -> if (written < out.size) out[written++] = sample as Float }
